When the book-detail request fails, the page gets message 41138 with only the error text. The request's result code is lost, and the text can be null, so the page has nothing to show. A failure also leaves the MediaPlayAct showing flag set, because only the success path clears it. A response with no content object is still sent as a success, so the page gets a body it cannot use. Failures should carry their result code and always a readable message. A response without content should count as a failure, and every outcome should clear the showing flag.

Today the success path and the failure path of this callback behave quite differently. On success, handleBookInfo first updates the virtual money from the bundle. Inside a try it then reads the content object, and after the try it base64-encodes the whole response, sends it as message 41137, and finally clears MediaPlayAct.isShowing. On failure, onReceiveFailed builds a 41138 message whose obj is the raw errorMsg and sends it. That is all it does: the int result it receives is dropped, and isShowing is never touched.

Two gaps follow from that. First, the page cannot tell one failure from another. It also cannot rely on having text, because errorMsg is passed through unchanged and may be null. Second, the showing flag is probably what a loading indicator keys on, and a failed request leaves it set. Only the success path resets it.

There is also a hole in what counts as success. If the response has no content object, json.getJSONObject("content") throws a JSONException. The catch prints the stack trace and carries on, so the page receives the unusable body as a normal 41137. Take a response of {"code":1} as an example. Today it becomes base64 of that text in message 41137, and isShowing is cleared. The page then has to parse it and finds no content. A null object handed to onReceive is worse: the cast succeeds, and json.getJSONObject throws a NullPointerException that nothing catches.

I want one failure route that every bad outcome goes through. onReceiveFailed becomes that route. It puts the result code into msg.arg1, falls back to a fixed default text when errorMsg is null or empty, and clears MediaPlayAct.isShowing the same way the success path does. Message.obtain leaves arg1 at 0 today, so the page probably ignores arg1 now. Filling it in does not disturb what obj carries when a real message exists. Two small constants name the local result codes, -2 for a missing content object and -3 for a response that is not a JSON object. They are negative so they cannot collide with the codes the request layer passes, which are probably status-like positive values. That is still to be checked in the request library.

For the missing-content case I check with optJSONObject("content") before the existing try. I do not move the logic into the catch, because that catch also absorbs a missing uservip or paystatus field, and those cases should keep sending 41137 as they do now. The check sits after the virtual-balance block, so the bundle is still applied first, exactly as before. The onReceive cast gets an instanceof guard for the same reason. A non-JSON or null object now reports RESULT_BAD_RESPONSE instead of throwing. The VIP and paystatus handling inside the try stays exactly as it is.

Here is how the examples change. A response of {"code":1} with virtualbalance 5 in the bundle sets the virtual money to 5, as today. Instead of 41137, the page now gets 41138 with arg1 -2 and the default text, and isShowing is cleared. A request failure with result 404 and a null errorMsg sends 41138 with arg1 0 and obj null today. It will send arg1 404 with the default text, and it also clears isShowing. A normal response containing content sends the same 41137 as before.

Callers are unaffected on their side. The fragment constructs the callback with new BookInfoCallback(this), and the constructor and method names stay. Only the 41138 handler in the fragment sees richer data, and it probably just displays obj, which is now never null. The header comment says failures become message 41138. I extend it to say that a response without a content object also counts as a failure and that the code travels in arg1.

A test should pin down several things. A response without content produces 41138 with arg1 -2 and not 41137. Passing a non-JSON object produces arg1 -3. A failure with a null or empty errorMsg yields the default text, and a non-empty errorMsg passes through unchanged. isShowing is false after every failure. A response whose content lacks uservip still produces 41137.

@@ -1,6 +1,7 @@
 /*
  * Receives the getbookinfo response, adjusts it with locally known state and passes it to
- * BookDetailHandler as base64 text in message 41137; failures become message 41138. Local VIP and
+ * BookDetailHandler as base64 text in message 41137; failures, including a response without a
+ * content object, become message 41138 with the result code in arg1. Local VIP and
  * purchase records can raise the server's uservip and paystatus values before the page sees them.
  */
 package com.VELDALIA.listen;
@@ -26,6 +27,13 @@
 class BookInfoCallback implements ResultListener {
 	final MediaPlayBookDetailFragment fragment;
 
+	/** Result code sent in arg1 when the response carries no content object. */
+	static final int RESULT_NO_CONTENT = -2;
+	/** Result code sent in arg1 when the response is not a JSON object. */
+	static final int RESULT_BAD_RESPONSE = -3;
+	/** Text sent with message 41138 when no error message is given. */
+	static final String DEFAULT_ERROR_MSG = "获取书籍详情失败";
+
 	BookInfoCallback(MediaPlayBookDetailFragment mediaPlayBookDetailFragment) {
 		this.fragment = mediaPlayBookDetailFragment;
 	}
@@ -39,6 +47,11 @@
 		} else if (data.getInt("virtualbanlance") > 0) {
 			AppSettings.setVirtualMoney(data
 					.getInt("virtualbanlance"));
+		}
+		if (json == null || json.optJSONObject("content") == null) {
+			// Without a content object the page has nothing to show, so report a failure.
+			onReceiveFailed(RESULT_NO_CONTENT, null);
+			return;
 		}
 		try {
 			JSONObject content = json.getJSONObject("content");
@@ -83,6 +96,10 @@
 
 	@Override
 	public void onReceive(Object object, Bundle extra) {
+		if (!(object instanceof JSONObject)) {
+			onReceiveFailed(RESULT_BAD_RESPONSE, null);
+			return;
+		}
 		handleBookInfo((JSONObject) object, extra);
 	}
 
@@ -90,8 +107,13 @@
 	public void onReceiveFailed(int result, String errorMsg) {
 		Message msg = Message.obtain();
 		msg.what = 41138;
-		msg.obj = errorMsg;
+		msg.arg1 = result;
+		msg.obj = (errorMsg == null || errorMsg.length() == 0) ? DEFAULT_ERROR_MSG
+				: errorMsg;
 		fragment.handler.sendMessage(msg);
+		if (MediaPlayAct.isShowing) {
+			MediaPlayAct.isShowing = false;
+		}
 	}
 
 }
